The STS expiration can be read back as valid while the settings it vouches for are missing. If saving a fresh set of upload settings stops partway, or clearing them does, the saved expiration stands on its own. Code that uses it to decide whether to fetch new settings then goes ahead with a missing endpoint, bucket or credential until that time passes.

The expiration should read as unset, 0, whenever the endpoint, bucket name, security token, access key id or secret is absent, including while a clear is in progress. With a complete set, it must read exactly as it does now.

Each upload setting sits under its own Hawk key, so a set of settings is never saved or removed in a single step. The expiration is the one value that speaks for the others: it says how long the rest may be used. At present getStsExpiration just returns Hawk.get(OSS_STS_EXPIRATION, 0L), so it answers for a set without checking that the set exists.

The order of writes makes this matter. OSSHelper saves the expiration first when it takes in a new response, then the callback URL, endpoint, key id, secret, token, bucket name and directory. If the process dies anywhere in that run on a first fetch, the store holds a time in the future and only some of the rest. OSSHelper also reads the expiration alongside the credentials, probably to decide whether a new fetch is needed, so a future value there can hold back the very fetch that would repair the state.

Clearing has the mirror problem. clearAll deletes the endpoint, callback URL, bucket name, token, key id and secret before it reaches the expiration. Stopped after the first few deletes, it leaves a believable expiration over a set with no endpoint or bucket. Another thread reading during the clear can catch the same picture without anything having crashed.

Say the stored expiration is 1700000000000, still ahead of the clock, and the bucket name was never written. Today the getter returns 1700000000000. With the check in place it finds no value under OSS_BUCKET_NAME and returns 0L, the same answer as for an empty store. If all five required values are present, both versions return 1700000000000, so a normal upload sees no difference.

I put the rule in the getter and not in the setter. Having setStsExpiration drop the old credentials would also prevent some mismatches, but it would wipe a good set for any caller that saves the expiration last. Holding the expiration back until the other values arrive would need extra state in memory. A check at read time does not care about the order of writes, leaves the stored keys and their format alone, and also heals stores that are already half filled on a device.

The required keys are the endpoint, bucket name, token, key id and secret. The endpoint goes into the OSS client and the bucket into the upload request, and the other three are the temporary credentials themselves. I leave the callback URL and the fixed directory out, because a server may well omit them and an upload may still be possible; counting them would turn a usable set into one that always looks expired. If a response never carried one of the five, the expiration would read 0 every time and likely cause a fetch before each upload, which is fair since that set cannot be used.

The check alone still has a gap under concurrency: a reader could find all five values, and then a clear could delete some of them before the reader gets to the expiration. So the two sides have to agree on an order. The getter reads the expiration last and clearAll deletes it first. If the getter sees a nonzero value, the clear had not yet removed anything at that moment. clearAll still deletes the same eight keys, and only the position of the expiration moves.

One case stays outside this. When a refresh overwrites an older, complete set and stops right after the new expiration is saved, all five values are present, only old. Nothing in the store tells old from new, so the getter returns the new time. Closing that would mean clearing before saving on the caller's side, or tying the values together in the stored data, and I don't want to alter what is stored for this. The other cost is up to five more Hawk reads per call, which is small next to an upload.

A test should save a full set and expect the exact expiration back, then remove each of the five required values in turn and expect 0L each time. It should also leave out the callback URL and the directory and still get the saved time, and save the expiration both before and after the other values to show that the order doesn't matter. After clearAll, the getter should give 0L. The comments that describe 0L as meaning only that nothing was saved need to say what it means now.

@@ -2,8 +2,9 @@
  * Keeps the settings for uploading to object storage (endpoint, callback URL, bucket, temporary
  * STS token, access key id and secret, their expiration and a fixed directory), each under its own
  * Hawk key with a setter and getter. The string getters pass no default, so unset values come back
- * null; only getStsExpiration has a default, 0L. clearAll removes all eight keys together, so
- * after it every getter returns its unset value.
+ * null; only getStsExpiration has a default, 0L. The expiration speaks for the settings saved with
+ * it, so it also reads as 0L while any setting an upload cannot do without is missing. clearAll
+ * removes all eight keys, the expiration first, so after it every getter returns its unset value.
  */
 package cn.quaviro.dfchatlib.sp;
 
@@ -23,10 +24,21 @@
     private static final String OSS_ACCESS_KEY_SECRET   = "oss_access_key_secret";
     /**
      * Stored as a long; read back through getStsExpiration, which gives 0L when nothing has been
-     * saved.
+     * saved or when one of REQUIRED_KEYS has no value.
      */
     private static final String OSS_STS_EXPIRATION      = "oss_sts_expiration";
     private static final String OSS_FIXATION_DIR        = "oss_fixation_dir";
+    /**
+     * The settings an upload cannot do without. The callback URL and the fixed directory are left
+     * out, since a set without them may still be usable.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            OSS_ENDPOINT,
+            OSS_BUCKET_NAME,
+            OSS_SECURITY_TOKEN,
+            OSS_ACCESS_KEY_ID,
+            OSS_ACCESS_KEY_SECRET
+    };
     public static void setOssEndpoint(String endpoint) {
         Hawk.put(OSS_ENDPOINT, endpoint); }
     public static String getOssEndpoint() {
@@ -56,24 +68,46 @@
         return Hawk.get(OSS_ACCESS_KEY_SECRET); }
     public static void setStsExpiration(long expiration) {
         Hawk.put(OSS_STS_EXPIRATION, expiration); }
+    /**
+     * Gives the saved expiration, or 0L when none is saved or when the settings it belongs to are
+     * incomplete, as after a save or a clear that stopped partway.
+     */
     public static long getStsExpiration() {
+        if (!hasRequiredSettings()) {
+            return 0L;
+        }
+        // Read after the check: clearAll deletes the expiration first, so a value found here means
+        // that no clear had removed any of the required settings yet.
         return Hawk.get(OSS_STS_EXPIRATION, 0L); }
+    /**
+     * Tells whether every one of REQUIRED_KEYS has a value, whatever order they were saved in.
+     */
+    private static boolean hasRequiredSettings() {
+        for (String key : REQUIRED_KEYS) {
+            String value = Hawk.get(key);
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
     public static void setOssFixationDir(String fixationDir) {
         Hawk.put(OSS_FIXATION_DIR, fixationDir); }
     public static String getOssFixationDir() {
         return Hawk.get(OSS_FIXATION_DIR); }
     /**
      * Deletes every key the setters above write, credentials and expiration included, so a later
-     * read sees no stale values from the previous credentials.
+     * read sees no stale values from the previous credentials. The expiration goes first, so that
+     * it never outlives the settings it belongs to, even if the clear stops partway.
      */
     public static void clearAll() {
+        Hawk.delete(OSS_STS_EXPIRATION);
         Hawk.delete(OSS_ENDPOINT);
         Hawk.delete(OSS_CALLBACK_URL);
         Hawk.delete(OSS_BUCKET_NAME);
         Hawk.delete(OSS_SECURITY_TOKEN);
         Hawk.delete(OSS_ACCESS_KEY_ID);
         Hawk.delete(OSS_ACCESS_KEY_SECRET);
-        Hawk.delete(OSS_STS_EXPIRATION);
         Hawk.delete(OSS_FIXATION_DIR);
     }
     }
